Paging through one's own feedback loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches the first page again, throws the other pages away and leaves the footer running. If a refresh starts while another load is still under way, the late answer can put the wrong page at the top or show items twice.

A failed load should leave the list and the reading position as they were, and the refresh header or load-more footer should show that it failed. An answer overtaken by a refresh must not touch the screen.

The whole paging state today is one field, page, and it answers three questions at once: which page to ask for next, which page the arriving answer belongs to, and whether the header or the footer should be ended. That holds only while exactly one request runs at a time and every request succeeds. As soon as either assumption breaks, the answers drift apart.

The failure case is the certain one. refreshFirstPage sets page to 1 before anything has been fetched. If that request then fails, onError calls finishLoad and shows a toast, but nothing restores the old value. The list still holds everything that was loaded before, while page claims that nothing has been.

Take a user with two full pages, so 40 items in list and page at 3. The refresh fails and page stays at 1. Load-more is still enabled, because only a successful answer changes that, so the user pulls up and getData asks for page 1. When it succeeds, finishLoad sees page == 1 and ends the refresh header, although the footer is the one spinning, and then list is cleared and refilled with 20 items. The user asked for more, loses half the list, and that answer never tells the footer to stop.

Overlap is the second case. Suppose page 3 is in flight through load-more and a refresh starts, which sets page to 1. If the page 3 answer lands first, it is read as page 1: the list is cleared, the third page's items go in at the top, and page becomes 2. The real first page then arrives, is taken for page 2 and is appended below. Similarly, two requests for page 1 that both succeed give 40 rows with every item twice, since the first answer has already advanced page.

How easily a user can provoke an overlap depends on whether the refresh layout accepts one gesture during the other, and on whether the loading dialog can be dismissed early. I have not settled either, and I do not want the list's correctness to rest on them. Nothing in getData itself prevents two requests from running together.

So I split the one field by meaning. loadedPage is the last page whose items are really in list, 0 until one has arrived, and only a successful answer moves it. The page being requested becomes a parameter of getData, which the observer captures, so an answer always knows which page it is. Load-more asks for loadedPage + 1, and a refresh asks for 1 without disturbing anything in advance.

A smaller fix would be to remember the old page and put it back in onError. It would repair the plain failed refresh, but it would need the same restoration on the branch where the code is not 1, and it would do nothing for overlapping answers, because they would still interpret themselves through a shared field. Binding the page to the request removes the cause of both problems instead of patching one symptom.

For outdated answers I number the requests. getData increments requestNo and keeps its own number; onSuccess and onError both return at once if a newer number has been handed out. I considered keeping the Disposable from onSubscribe and disposing of it instead. With RxJava, though, an error that surfaces after disposal can end up in the global error handler, and how this app sets that up would have to be checked first. Comparing a number has no such side effect; the cost is that an overtaken request still finishes in the background and its result is thrown away.

Dropping an answer means nobody ends the indicator that belonged to it. If loadFirstPage finds loadingPage above 1, a load-more is being overtaken, so it ends the footer right there. If the overtaken request was itself for page 1, nothing extra is needed, because the newer page 1 request dismisses the dialog and ends the header when it completes.

The opposite order needs a decision too. If load-more starts while page 1 is on its way, letting the newest request win would throw away the refresh, which is the wrong one to lose. Fetching loadedPage + 1 alongside it makes no sense either, since the list is about to be replaced. loadNextPage therefore ends the footer and sends nothing; the user can pull again once the first page is in. Two load-mores in a row are harmless, as both ask for the same page and only the later answer counts.

finishLoad now receives the requested page and the outcome. At present it calls finishRefresh and finishLoadMore without arguments even after an error, which tells the layout that all went well. The refresh library has variants that take a success flag, so a failed load can be presented as one. An answer with a code other than 1 counts as a failure here as well, and both toasts keep their texts and their order of preference.

With the successful path depending only on the page and its items, I move it into a method of its own, showPage. The rules in it stay the same: page 1 replaces the list, later pages extend it, exactly pageSize items keep load-more on, and the empty view looks at the accumulated list. A null list still counts as an empty page and still advances the position, as page++ does now.

Running the earlier examples through the new lines: after the failed refresh, loadedPage is still 2 and list still holds 40 items, so load-more asks for page 3, and a full answer brings the list to 60 with the footer ended. In the overlap, the page 3 answer carries an old number and returns without doing anything, and the first page then replaces the list with its 20 items, leaving loadedPage at 1. With two requests for page 1, the earlier answer is ignored and 20 rows remain rather than 40.

A test should pin down the failed refresh both ways, through onError and through a code other than 1, checking that the list is unchanged and that the next request asks for page 3. It should also deliver a load-more answer before and after the refresh that overtook it, and check that load-more during a refresh sends no request. Opening the screen is unaffected: FeedBackActivity starts it with a bare intent, and the first load still asks for page 1 behind the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Pages through the signed-in user's submitted feedback, with pull-to-refresh and load-more.
- * initData and both gestures all go through getData, which requests the page held in page.
- * onSuccess appends the result to list, which the inner adapter reads directly, and then advances
- * page. A page of exactly pageSize items turns load-more on and a shorter one turns it off, while
- * a refresh resets page to 1 so the next result replaces the list instead of extending it.
+ * initData and both gestures all go through getData, which is told the page to request. Only the
+ * newest request may change the screen: a refresh outdates whatever is still running, and load-more
+ * is turned away while a first page is on its way. showPage puts an arrived page into list, which
+ * the inner adapter reads directly, and records it in loadedPage; a failed request leaves both
+ * alone. A page of exactly pageSize items turns load-more on and a shorter one turns it off.
  */
 package com.brarevex.ee.ui.activity.feedback;
 
@@ -29,7 +30,6 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -52,16 +52,25 @@
     private TextView tv_empty;
 
     /**
-     * Shared with MyAdapter, which reads it directly; every change to it in onSuccess is followed
-     * by notifyDataSetChanged.
+     * Shared with MyAdapter, which reads it directly; showPage makes every change to it and then
+     * calls notifyDataSetChanged.
      */
     private List<FeedBackListBean.ObjectBean.ListBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
 
     /**
-     * Next page to request, starting at 1. A page shorter than pageSize is the last one.
-     */
-    private int page = 1;
+     * Last page whose items are in list, 0 until the first one has arrived. Only showPage moves it,
+     * so a failed request never changes what load-more asks for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request while it is running, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer whose request has a lower number is outdated.
+     */
+    private int requestNo = 0;
     /**
      * Also the full-page threshold: only a response of exactly this many items leaves load-more
      * enabled.
@@ -84,10 +93,10 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
-        // Pull-to-refresh restarts from page 1; load-more calls getData with page already advanced
-        // by the last success.
-        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
-        refreshLayout.setOnLoadMoreListener(layout -> getData());
+        // Pull-to-refresh restarts from page 1; load-more continues after the last page that
+        // arrived.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // Stays off until a response returns a full page, so an empty or short first page never
         // offers load-more.
         refreshLayout.setEnableLoadMore(false);
@@ -96,34 +105,54 @@
     @Override
     public void initData() {
         loadingDialog.show();
-        getData();
-    }
-
-    /**
-     * Resetting page before the request makes onSuccess clear list and makes finishLoad end the
-     * refresh header rather than the load-more footer.
-     */
-    private void refreshFirstPage(RefreshLayout layout) {
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Runs before page++ in onSuccess, so page still holds the requested page: page 1 (first load
-     * or refresh) ends the refresh header, and any later page ends the load-more footer.
-     */
-    private void finishLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * First load and pull-to-refresh. list and loadedPage keep the old pages until the new first
+     * page has arrived.
+     */
+    private void loadFirstPage() {
+        if (loadingPage > 1) {
+            // The answer to this load-more will be dropped, so its footer has to end here.
+            refreshLayout.finishLoadMore();
+        }
+        getData(1);
+    }
+
+    /**
+     * Load-more: asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 1) {
+            // The list is about to be replaced, and loadedPage with it. The footer ends without a
+            // request; the user can pull again once the first page is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the newest request before its answer is applied: page 1 (first load or refresh) ends the
+     * refresh header and any later page the load-more footer, each told whether the page arrived.
+     */
+    private void finishLoad(int requestPage, boolean success) {
+        loadingPage = 0;
         loadingDialog.dismiss();
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void getData() {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getData(int requestPage) {
+        // The observer keeps this number; any later request raises requestNo and so outdates it.
+        int no = ++requestNo;
+        loadingPage = requestPage;
         // The server takes page, page size and the user id, in that order.
-        HttpUtil.getInstance().getFeedBackListAndDetail(page, pageSize, LoginUtil.getUserInfo().id)
+        HttpUtil.getInstance().getFeedBackListAndDetail(requestPage, pageSize, LoginUtil.getUserInfo().id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FeedBackListBean>() {
                     @Override
@@ -133,28 +162,16 @@
 
                     @Override
                     public void onSuccess(FeedBackListBean bean) {
-                        finishLoad();
-                        // On a failed code, page is not advanced and list is left as it was, so
-                        // the next refresh or load-more asks for the same page again.
-                        if (bean != null && bean.code == 1) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            List<FeedBackListBean.ObjectBean.ListBean> listBeans =
-                                    bean.object == null ? null : bean.object.list;
-                            if (listBeans != null) {
-                                list.addAll(listBeans);
-                            }
-                            // With pageSize 20, a response of 20 items keeps load-more on; 7 items
-                            // or a null list turn it off.
-                            refreshLayout.setEnableLoadMore(listBeans != null && listBeans.size() == pageSize);
-                            myAdapter.notifyDataSetChanged();
-                            // The empty view depends on the whole accumulated list, so an empty
-                            // later page does not show it.
-                            tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            // Only a successful response advances page; after page 1 returns 20
-                            // items, page is 2 for the next load-more.
-                            page++;
+                        if (no != requestNo) {
+                            // A newer request owns the list and the loading indicators by now.
+                            return;
+                        }
+                        boolean success = bean != null && bean.code == 1;
+                        finishLoad(requestPage, success);
+                        // On a failed code neither list nor loadedPage changes, so load-more still
+                        // continues after the last page on screen.
+                        if (success) {
+                            showPage(requestPage, bean.object == null ? null : bean.object.list);
                         } else if (bean != null && !TextUtils.isEmpty(bean.message)) {
                             DebugUtil.toast(bean.message);
                         } else {
@@ -164,11 +181,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is unchanged here, so a retry requests the same page.
-                        finishLoad();
+                        if (no != requestNo) {
+                            // Nobody is waiting for this request any more, so its error is not shown.
+                            return;
+                        }
+                        // loadedPage is unchanged here, so a repeated load-more requests the same page.
+                        finishLoad(requestPage, false);
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into list: page 1 replaces the content, any later page extends it. A
+     * null listBeans counts as an empty page.
+     */
+    private void showPage(int requestPage, List<FeedBackListBean.ObjectBean.ListBean> listBeans) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (listBeans != null) {
+            list.addAll(listBeans);
+        }
+        loadedPage = requestPage;
+        // With pageSize 20, a response of 20 items keeps load-more on; 7 items or a null list turn
+        // it off.
+        refreshLayout.setEnableLoadMore(listBeans != null && listBeans.size() == pageSize);
+        myAdapter.notifyDataSetChanged();
+        // The empty view depends on the whole accumulated list, so an empty later page does not
+        // show it.
+        tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
